The screen tests check which screen a click opened by repeating the same two-step comparison in every test: read the started intent's component, then compare its class name with the expected screen. They also read the saved language index by repeating its preference file name and key. When a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying which screen it expected. The "opened this screen" check and the saved-index read should each be stated once, and a missing screen should fail with a readable message.

Four of the five tests end up asking the same question: did this click start the screen I expect? Each one answers it by writing out the chain of calls in full. The picker helper does it after confirming, the onboarding test after the last next press, the main menu loop for each entry, and the settings test for the language option. The chain is always an assertEquals of the expected class's getName against the started intent's getComponent().getClassName(). Because it is repeated word for word, the four copies can drift apart, and they all share one weakness.

That weakness comes from the click helper. It returns whatever getNextStartedActivity gives back, and its own comment says null means nothing was started. None of the callers check for that. If a click listener breaks, or the click starts nothing because something runs later than expected, next.getComponent() throws a NullPointerException. The stack trace then points at the test line and says nothing about which screen was wanted. The same happens if a click starts an implicit intent with no component.

I want one static helper next to click, named assertOpens. It takes the expected class and the started intent, checks that the intent is there, checks that it has a component, and then compares class names. Each call site becomes a single line. The null and component checks carry messages with the expected screen's simple name, so a failure reads like "nothing started, expected OnBoardingActivity" rather than a bare exception. This does not loosen any check. Every comparison that exists today still happens with the same values, and two new non-null assertions come before it, which makes the tests stricter. That needs assertNotNull from JUnit's Assert, imported next to the other static asserts.

I could instead make click itself assert non-null. I don't, because the settings test uses click for intents that have no component at all: the share intent and the view intents for option3 to option5, whose action and data string it reads. The back button is also clicked only to check isFinishing, and that click may well start nothing. Putting the check in click would make that last call fail, so the check has to live in a helper that only the screen-opening call sites use.

The second piece of duplication is the saved language index. The picker helper reads it twice, once to find the marked row and once after confirming, and both times it spells out "MySharedPref", mode 0, key "lang" and default -1. A small savedLanguageIndex(Context) helper keeps that lookup in one place. LanguagesActivity is an Activity and so a Context, so passing languages works. It needs android.content.Context imported beside Intent. The write of 5 in the first test goes through the application's editor rather than a read, so I leave it alone. It still names the same file and key, which the helper's doc comment records.

Here are two concrete cases. In the first test, the preference holds 5 before the picker opens, so savedLanguageIndex returns 5 and only row 5 must be selected, exactly as the inline read gave before. After confirming, it returns 2 in both versions. On the second call it returns 2 from the start, so row 2 is the marked one. Now suppose the onboarding next button on page 2 started nothing. Today, next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with the message naming MainActivity.

The main menu loop keeps its pairing by index. Each iteration becomes assertOpens(screens[i], click(main, entries[i])), so a failing entry now reports its expected screen by name, for example FavoriteActivity. In the settings test I keep the languages variable, because the next line still reads its "origin" extra. Only the class comparison moves into the helper. The onboarding test and the picker helper no longer need their next variables, since nothing else reads them.

What the tests pin down stays the same: the picker preselects from the saved index, confirming stores "fr" and index 2 and opens onboarding or main depending on the origin extra, onboarding reaches main after page 2, each menu entry opens its screen, and the language option carries origin "settings". The difference shows up only in how a broken click is reported.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,11 +52,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a click started the expected screen, failing with its name when nothing or an
+     * intent without a component was started.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The language index saved under "lang" in "MySharedPref", or -1 when none is saved. */
+    private static int savedLanguageIndex(Context context) {
+        return context.getSharedPreferences("MySharedPref", 0).getInt("lang", -1);
+    }
+
     private static void pickFrenchAndSave(Intent start, Class<?> expected) {
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, start).setup().get();
         ViewGroup rows = (ViewGroup) languages.binding.recyclerView;
         // The language saved before the screen opened is the one marked row.
-        int marked = languages.getSharedPreferences("MySharedPref", 0).getInt("lang", -1);
+        int marked = savedLanguageIndex(languages);
         // Of the eight rows only the saved one is selected, so the picker takes its preselection
         // from this preference.
         for (int row = 0; row < 8; row++) {
@@ -69,11 +86,10 @@
 
         // Confirming stores "fr" under LocaleStore and index 2 under "lang", then starts the
         // screen the origin extra calls for.
-        Intent next = click(languages, languages.binding.cardView);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertOpens(expected, click(languages, languages.binding.cardView));
         SharedPreferences saved = languages.getSharedPreferences(LocaleStore.class.getName(), 0);
         assertEquals("fr", saved.getString(LocaleStore.LANGUAGE, null));
-        assertEquals(2, languages.getSharedPreferences("MySharedPref", 0).getInt("lang", -1));
+        assertEquals(2, savedLanguageIndex(languages));
         // A main screen built afterwards has French as its first locale, so screens apply the
         // stored choice when created.
         assertEquals("fr", Robolectric.buildActivity(MainActivity.class).setup().get()
@@ -107,8 +123,7 @@
             assertEquals(dots.dpToPx(10), dots.getChildAt(page - 1).getLayoutParams().width);
         }
         // From page 2, the last one, the button opens the main screen instead of paging.
-        Intent next = click(onboarding, onboarding.binding.nextButton);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, click(onboarding, onboarding.binding.nextButton));
     }
 
     @Test
@@ -121,7 +136,7 @@
                 FacesWallpaperActivity.class, LabubuWallpaperActivity.class, FavoriteActivity.class,
                 SettingsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), click(main, entries[i]).getComponent().getClassName());
+            assertOpens(screens[i], click(main, entries[i]));
         }
     }
 
@@ -146,7 +161,7 @@
         String pkg = settings.getPackageName();
         // The picker gets origin "settings", which sends it back to the main screen on confirm.
         Intent languages = click(settings, settings.binding.option1);
-        assertEquals(LanguagesActivity.class.getName(), languages.getComponent().getClassName());
+        assertOpens(LanguagesActivity.class, languages);
         assertEquals("settings", languages.getStringExtra("origin"));
         // Share sends text ending in a details query for this package; the other options start
         // view intents for their data strings.
